The teacher home screen can be opened straight onto the Q&A tab through the ask extra, but there is no way to open it on the 内参 tab. Screens that link to a teacher's 内参 should land there directly, with that tab highlighted, instead of on live.

Today the starting tab is chosen in the teacher-info success handler. An ask extra equal to "question" selects tab 2 and shows it. Any other value falls through to showTab(0). So a caller that passes something like ask="point" still lands on the live tab, and the user has to tap over to 内参 by hand. The tabs and tabFragments share a fixed order of live, 内参 and Q&A, so 内参 is always index 1 and only the mapping from the extra is missing.

I want to keep the existing contract and add one more recognised value. "point" matches the ViewPointFragment2 naming used for the 内参 tab. I resolve the extra to a position once: "question" gives 2, "point" gives 1, and anything else, including null, gives 0. I then use one path to both highlight and show that tab. I could add another else-if branch that copies the select-and-show pair, but a single computed position reads better and keeps the three outcomes side by side. The class Javadoc lists the accepted extras, so it needs to name the new value too.

On edge cases: tab 0 is already selected by default, because it is the first tab added. Calling select() on it would only fire onTabReselected, which does nothing, so I skip select() for position 0 and just call showTab(0), as the code does today. For positions 1 and 2, select() fires onTabSelected, which calls showTab. The explicit showTab afterwards repeats the same replace, which matches the current behaviour for "question". The success handler only reaches this code when the error code is 0, and that stays the same.

Examples: with ask="point", the present lines show live at index 0 with the first tab highlighted. The new lines highlight 内参 and show the fragment at index 1. With ask="question", both versions select and show index 2. With no extra, both show index 0. A test should pin down these three mappings, plus an unknown value such as "foo" still giving 0.

@@ -52,7 +52,8 @@
 /**
  * Another version of the teacher home page (open VIP and online service as icon buttons, no
  * pull-to-refresh): profile header, announcements, follow, and the three tabs live / 内参 / Q&A.
- * Extras are the same as TeacherHomeActivity's: teacherId, ask="question".
+ * Extras are the same as TeacherHomeActivity's: teacherId, ask="question", plus ask="point" to
+ * open on the 内参 tab.
  */
 public class TeacherHome2Activity extends BaseActivity implements View.OnClickListener {
 
@@ -199,14 +200,15 @@
                         }
                         bean = oneTeacherBean;
                         // The starting tab is chosen only here, after the info arrives. An ask
-                        // extra of question selects and shows Q&A at index 2; anything else shows
-                        // live at index 0.
-                        if ("question".equals(getIntent().getStringExtra("ask"))) {
-                            tabLayout.getTabAt(2).select();
-                            showTab(2);
-                        } else {
-                            showTab(0);
-                        }
+                        // extra of question selects and shows Q&A at index 2, point selects and
+                        // shows 内参 at index 1, and anything else shows live at index 0. Tab 0 is
+                        // already selected by default, so it is only shown.
+                        String ask = getIntent().getStringExtra("ask");
+                        int startTab = "question".equals(ask) ? 2 : "point".equals(ask) ? 1 : 0;
+                        if (startTab != 0) {
+                            tabLayout.getTabAt(startTab).select();
+                        }
+                        showTab(startTab);
                         teacherName.setText(bean.getUserName());
                         certNum.setText("执业编号:" + bean.getCertNum());
                         teacherRealName.setText("姓名:" + bean.getRealName());
